In the video picker grid, a cell whose thumbnail file exists but is empty or damaged shows only the grey placeholder, even when the video itself could supply a picture. The video is used as a source only when the thumbnail path is blank or the file is missing.

Any thumbnail that cannot be displayed should give way to a picture from the video. A recycled cell must never end up with another video's picture, and no load should start once the screen is finishing or destroyed. Supplying a new list should give previously bad thumbnails another chance.

The choice of picture happens in bindData, and it is made once, before anything is loaded. If videoInfo.thumb is empty or new File(videoInfo.thumb).exists() is false, Glide is given videoInfo.path; otherwise it is given videoInfo.thumb. Nothing looks at how that load turns out, so the existence of a file is treated as proof that it holds a picture.

That assumption is weak for thumbnails. A thumbnail is a derived file, and a write that is interrupted can leave it with no bytes or with half an image. In both cases exists() returns true, Glide fails to decode the file, and the cell stays on ic_video_cover_placeholder. The user sees a blank tile for a video that may be perfectly good, although the code already knows how to ask Glide for a picture from the video path.

Take a video with thumb "/thumbs/a.jpg" of zero bytes and path "/videos/a.mp4". Today the path is not empty and the file exists, so the else branch runs, "/thumbs/a.jpg" is loaded, and the placeholder is the final result. If I test the file's length instead of its existence, 0 is not greater than 0, the thumbnail is rejected up front, and "/videos/a.mp4" is loaded at once. File.length() also returns 0 for a missing file, so that one call still covers the case exists() handles now.

Length does not help with the second kind of damage. Suppose "/thumbs/b.jpg" has 4096 bytes but cannot be decoded. The present lines load it and stop at the placeholder, and a length check accepts it too. The only reliable judge is the decoder, so the cell has to hear about the failure and then load "/videos/b.mp4". Decoding the file myself beforehand would do the work twice, and on the main thread, so I prefer to react to Glide's own answer through a RequestListener.

Glide's documentation warns against starting another load into the same target from inside onLoadFailed, because the failed request is still being wound up there. Some Glide 4 releases accept a complete fallback request as the error case, but I would have to check which release this project uses, while the listener interface belongs to the Glide 4 API that RequestOptions already implies. So I post the second load to the ImageView and let it run as a later message. Returning false from the callback leaves Glide to finish the failure in its usual way, which keeps the placeholder on display until the video picture arrives.

Posting opens a gap in which the grid can scroll and hand the cell to another video. The holder therefore needs to remember which video it is bound to, and the deferred step has to compare the failed thumbnail with the one belonging to that video. If the cell has moved from "/thumbs/b.jpg" to "/thumbs/c.jpg", the comparison is false and nothing is loaded, so the late failure of one video cannot overwrite the picture of the next.

I compare thumbnail paths and not VideoInfo objects on purpose. Glide may keep a running request when an equivalent one is asked for on the same view, for example after setVideos delivers fresh objects for the same files. A listener that had captured the old object would then decide the cell had moved on and skip the fallback. One listener per holder, working from the model Glide passes in and from the currently bound video, does not have that problem.

The listener must be attached to thumbnail loads only. If the video also fails, there is no further source to try, and the placeholder is the right final state, as it is today for a video that cannot be read. Passing no listener on the video load also rules out a loop in the odd case where thumb and path are the same string: it fails once as a thumbnail, is tried once as a video, and ends there.

Without some memory, a damaged thumbnail would fail again on every bind, so scrolling back to it would go through the same failed decode each time. I want the adapter to keep the set of thumbnail paths that have failed and to skip them when choosing the source. getView runs on the main thread, and Glide delivers results for a view target there as well, so a plain HashSet is enough.

That memory must not outlive its usefulness. A new list may well arrive because thumbnails have been generated again, possibly at the same paths, so setVideos should empty the set before it notifies. TCChooseVideoFragment calls setVideos(videos) and reads the chosen entry with getItem(position); neither signature changes, and neither the list nor its order is touched, so that code needs nothing new.

The activity guard needs more care once a load can start late. At present a load is skipped only when the context resolves to an activity that is finishing, and a null activity still loads. An activity destroyed for a configuration change is not finishing, yet Glide.with throws for a destroyed activity. A posted message could land in exactly that window, so the guard must also ask isDestroyed(). That method arrived in API 17, and since I would have to look up the project's minimum level, I put it behind a version check.

With three situations leading to a load, the two copied Glide chains in bindData no longer make sense. One method that takes the source and an optional listener can hold the guard, the placeholder, the centre crop and the target, so the first attempt and the fallback cannot drift apart. bindData is then left with choosing the source, the existing log line and the duration text, and the way durations are formatted does not change.

For a healthy thumbnail nothing visible changes: its length is positive, it is not in the failed set, and it is loaded with the same options as before. A blank thumb or a missing file still goes directly to the video path. The cost is one small listener per cell and a set that grows only with files that really failed.

Tests should pin the choice of source for a blank path, a missing file, an empty file and a file with content, where only the last goes to the thumbnail. A further test should make a non-empty thumbnail fail and check that the video is loaded afterwards, that a second bind goes directly to the video, and that setVideos makes the thumbnail eligible again. The most valuable one rebinds the cell between the failure and the posted step and verifies that the first video's path is never loaded.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of square video thumbnails, each with a duration label. setVideos swaps in a new
  * list and redraws. getView reuses a recycled cell or inflates one sized from thumbSize, then its
- * ViewHolder loads the picture with Glide and formats the duration.
+ * ViewHolder loads the picture with Glide and formats the duration. The picture comes from the
+ * thumbnail file if that can be displayed, and from the video itself otherwise.
  */
 package com.nordetra.fsapplication.tcvideo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,19 +23,30 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.nordetra.fsapplication.R;
 import com.nordetra.fsapplication.tcvideo.data.VideoInfo;
 import com.nordetra.fsapplication.util.ContextUtils;
 import com.nordetra.fsapplication.util.ScreenUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseApplication;
 
 public class TCChooseVideoAdapter extends BaseAdapter {
     private List<VideoInfo> videos;
+    /**
+     * Paths of thumbnail files that have content but failed to load. Their cells go straight to
+     * the video instead of failing on the thumbnail at every bind. Used on the main thread only.
+     */
+    private final Set<String> brokenThumbs = new HashSet<>();
     /**
      * Side length of each square cell: screen width less 6dp, split four ways with integer
      * division. On a 1080-pixel screen where dp2px(6) returns 18, this gives (1080 - 18) / 4 =
@@ -43,6 +57,8 @@
 
     public void setVideos(List<VideoInfo> videos) {
         this.videos = videos;
+        // The thumbnails may have been written again since the last list, so each gets a new try.
+        brokenThumbs.clear();
         notifyDataSetChanged();
     }
 
@@ -77,6 +93,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the thumbnail file is worth loading: it has a path, has not failed before and
+     * is not empty. File.length() is 0 for a missing file as well, so one call covers both.
+     */
+    private boolean hasUsableThumb(VideoInfo videoInfo) {
+        return !TextUtils.isEmpty(videoInfo.thumb)
+                && !brokenThumbs.contains(videoInfo.thumb)
+                && new File(videoInfo.thumb).length() > 0;
+    }
+
     private View createConvertView(ViewGroup viewGroup) {
         View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_choose_void, viewGroup, false);
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -93,42 +119,91 @@
         ImageView mVideoCover;
         @BindView(R.id.choose_video_duration)
         TextView mVideoDuration;
+        /** The video this cell shows now; recycling moves the cell on to another one. */
+        private VideoInfo mBoundVideo;
+        /**
+         * Attached to thumbnail loads only, so a video that fails as well ends on the placeholder.
+         */
+        private final RequestListener<Drawable> mThumbListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                final String failedThumb = (String) model;
+                brokenThumbs.add(failedThumb);
+                // A new load into the same view must not start inside this callback, so it is
+                // posted.
+                mVideoCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWithVideo(failedThumb);
+                    }
+                });
+                // Glide finishes the failed load itself, which leaves the placeholder showing.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
         private void bindData(VideoInfo videoInfo) {
+            mBoundVideo = videoInfo;
             //第一帧画面
+            Log.d("choose_video","thumb="+videoInfo.thumb);
+            //没有生成缩略图使用视频地址生成缩略图
+            if (hasUsableThumb(videoInfo)) {
+                loadCover(videoInfo.thumb, mThumbListener);
+            } else {
+                loadCover(videoInfo.path, null);
+            }
+
+            // Division by 1000 truncates, so 125999 becomes 125 before formatting.
+            mVideoDuration.setText(formatDuration(videoInfo.duration / 1000L));
+        }
+
+
+        /**
+         * Loads the picture from the video after its thumbnail failed, unless the cell has been
+         * given a video with another thumbnail in the meantime.
+         */
+        private void retryWithVideo(String failedThumb) {
+            if (TextUtils.equals(failedThumb, mBoundVideo.thumb)) {
+                loadCover(mBoundVideo.path, null);
+            }
+        }
+
+        private void loadCover(String source, RequestListener<Drawable> listener) {
+            Context context = mVideoCover.getContext();
+            if (!canLoad(ContextUtils.getActivity(context))) {
+                return;
+            }
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.ic_video_cover_placeholder)
                     .centerCrop();
-            Log.d("choose_video","thumb="+videoInfo.thumb);
-            //没有生成缩略图使用视频地址生成缩略图
-            Context context=mVideoCover.getContext();
-            Activity activity= ContextUtils.getActivity(context);
-            // If the thumbnail path is empty or its file does not exist, the video path itself is
-            // given to Glide; otherwise the thumbnail file is loaded.
-            if (TextUtils.isEmpty(videoInfo.thumb)||!new File(videoInfo.thumb).exists()){
-                // The load is skipped only when the context resolves to an Activity that is
-                // finishing; a null Activity still loads.
-                if(activity==null||!activity.isFinishing())
-                    Glide.with(context)
-                            .load(videoInfo.path)
-                            .apply(options)
-                            .into(mVideoCover);
-            }else{
-                if(activity==null||!activity.isFinishing())
-                    Glide.with(context)
-                            .load(videoInfo.thumb)
-                            .apply(options)
-                            .into(mVideoCover);
-            }
-
-            // Division by 1000 truncates, so 125999 becomes 125 before formatting.
-            mVideoDuration.setText(formatDuration(videoInfo.duration / 1000L));
-        }
-
+            Glide.with(context)
+                    .load(source)
+                    .apply(options)
+                    .listener(listener)
+                    .into(mVideoCover);
+        }
+
+        /**
+         * False once the Activity is finishing or destroyed, since Glide refuses to start a load
+         * for a destroyed one. A null Activity still loads.
+         */
+        private boolean canLoad(Activity activity) {
+            if (activity == null) {
+                return true;
+            }
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed();
+            return !destroyed && !activity.isFinishing();
+        }
 
         /**
          * Builds HH:MM:SS or MM:SS from a count in seconds (60 per minute, 3600 per hour). 3725
